Promotion addresses carry their latitude and longitude as raw text, and every screen that wants to put a shop on the map has to parse it itself. Today a blank, non-numeric or impossible coordinate either crashes with a NumberFormatException or ends up as a bogus marker. The promotion model should expose each address's position as validated numbers, say plainly whether an address has a usable position, and give the list of addresses that can be placed on a map, skipping the rest. The raw text getters and the JSON binding must stay as they are.

The model binds the promotion detail reply with Gson. Each entry of the Addresses array becomes an Address whose Latitude and Longitude are declared as String. The field comment already warns that they must be parsed before use as numbers and that non-numeric text throws a NumberFormatException. Beyond that warning the model offers nothing: getLatitude and getLongitude hand back whatever text came in, and getAddresses hands back the array itself, which is null when the key is missing.

From what I know of the program, the shop details screen loops over getAddresses(), checks only that both strings are non-null, then calls Double.parseDouble on each and builds a LatLng for a marker. That null check is the only validation anywhere. An empty string passes it and throws. So does a value such as "n/a". A number like "246.7" parses fine but is no valid latitude, and the map library will probably clamp or wrap it, so the marker lands somewhere wrong without any error. The screen also indexes the array without checking that the array itself is non-null.

The cause is that turning coordinate text into a position is left to every caller, even though it is really part of what an address record means. The model is the one place that knows the coordinates arrive as strings, so it should also be the place that turns them into numbers and decides whether they can be trusted.

My plan leaves the wire shape alone. The latitude and longitude fields stay String, with the same keys, and their getters and setters keep returning exactly what was received. On top of that, Address gets getLatitudeValue and getLongitudeValue, which return a Double or null, and a boolean hasCoordinates that is true only when both values are usable. DataPromotion gets getAddressesWithCoordinates. It never returns null. It skips a missing array, null entries and addresses without a usable position, and keeps the reply's order.

The obvious alternative would be to declare the fields as Double and let Gson parse them. I reject that. Gson would throw on a non-numeric string and fail the whole response, not just one address. It would also change the getter types that the shop details screen compiles against. A custom type adapter would be far more machinery than the problem needs, and it would still change what getLatitude returns.

The parsing itself goes in one private static helper on DataPromotion, parseCoordinate(text, limit). It returns null when the text is null, when it is blank after trimming, when Double.parseDouble throws, when the result is NaN or infinite, or when its magnitude is greater than the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. The comparison is Math.abs(value) > limit, so the poles and the antimeridian themselves are accepted. I check NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity". An infinite value would be caught by the range test anyway, but NaN compares false against everything and would slip through the range test.

The helper has to be static for a reason tied to how this class is built. Address is a non-static inner class, and Address has no constructor Gson can call without an outer instance. Gson therefore probably allocates these objects without running a constructor, which leaves the hidden reference to the enclosing DataPromotion null. If the new accessors touched any instance member of the outer class, they could throw a NullPointerException on exactly the objects that come from the network. A static method in the outer class needs no outer instance. It also works around the fact that an inner class cannot declare static methods of its own on older language levels.

To show the behaviour with concrete values, take an address with Latitude "24.7" and Longitude "46.6". Today the caller's check passes and parseDouble yields 24.7 and 46.6. Under the new lines getLatitudeValue returns 24.7, getLongitudeValue returns 46.6, hasCoordinates is true, and the address appears in getAddressesWithCoordinates. Now take Latitude "" and Longitude "46.6". Today both strings are non-null, so the caller reaches Double.parseDouble("") and the screen dies with a NumberFormatException. Under the new lines getLatitudeValue returns null, hasCoordinates is false, and the address is simply left out of the located list.

A third case is Latitude "246.7" and Longitude "46.6". Today this becomes a LatLng built from 246.7, which is outside what a latitude can be. Under the new lines 246.7 exceeds 90, getLatitudeValue returns null, and the address is excluded. Text with surrounding spaces, such as " 24.7 ", is trimmed before parsing and yields 24.7.

I deliberately do not treat "0" as missing, even though some backends send zeros for unknown positions. Nothing in this file says that this one does. The point 0,0 is a legal coordinate, so rejecting it would be a guess about the server. I also do not accept a comma as the decimal separator, for the same reason. If the server ever sends that, the address is left out rather than misplaced.

Several comments need to stay true. The Addresses field comment should point readers to the new list method as the null-safe way to get placeable addresses. The Latitude field comment should keep its description of the raw text and mention that the numeric accessors return null rather than throw. The comment on getAddresses remains accurate as it is. The Address class comment about serializing the enclosing object is untouched, because no state is added.

That last point matters for compatibility. The screens pass DataPromotion as a Serializable argument. The change adds no instance fields, only methods and two static constants, and static fields are not written by Java serialization. So the serialized content stays the same. The implicit version identifier is computed from the class members and will change, but these objects probably only travel between fragments inside one running app, so nothing stored across versions depends on it.

Callers that exist today keep compiling and keep getting exactly what they get now. The fragment that builds a DataPromotion from list rows uses only setters, which are untouched. The details screen can keep its current loop, and it can switch to getAddressesWithCoordinates with getLatitudeValue and getLongitudeValue whenever it is convenient. Adopting the new methods in the screens is follow-up work and not part of this model change. The one new import is ArrayList, for the returned list.

A test should pin down a few things. parseCoordinate-driven results should be null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. They should return the value for "90", "-180", "0" and " 24.7 ". getAddressesWithCoordinates should return an empty list, not null, when addresses is null. For an array holding a valid address, a null entry and an address with a blank latitude, it should return only the valid one, keeping the original order. Finally, an Address obtained through Gson from a JSON snippet should answer hasCoordinates without throwing, which confirms that the accessors never touch the missing outer instance.

@@ -13,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPromotion implements Serializable {
+    /**
+     * Largest magnitude accepted for a latitude or longitude; values beyond these are treated as
+     * unusable by the numeric coordinate accessors of Address.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("CategoryId")
     @Expose
     private Integer categoryId;
@@ -77,7 +85,8 @@
     private String facebook;
     /**
      * Stays null when the reply has no Addresses key, so check it before iterating; note that this
-     * is an array while images is a List.
+     * is an array while images is a List. getAddressesWithCoordinates gives a never-null list of
+     * only those addresses that can be placed on a map.
      */
     @SerializedName("Addresses")
     @Expose
@@ -230,6 +239,50 @@
 
     public void setAddresses(Address[] addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the addresses that carry a usable position, in the order the reply lists them.
+     * Never null: a missing Addresses key, null entries and addresses whose coordinates are
+     * absent, not numeric or out of range are left out, so the result may be empty.
+     */
+    public List<Address> getAddressesWithCoordinates() {
+        List<Address> located = new ArrayList<>();
+        if (addresses == null) {
+            return located;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.hasCoordinates()) {
+                located.add(address);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses one coordinate sent as text. Returns null for null, blank or non-numeric text, for
+     * NaN and infinity, and for values whose magnitude exceeds limit; surrounding spaces are
+     * ignored. Static so that Address instances built by Gson, which lack an enclosing
+     * DataPromotion, can use it safely.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public List<String> getImages() {
@@ -261,9 +314,10 @@
         @Expose
         private Object addressName;
         /**
-         * Coordinates arrive as text and must be parsed before use as numbers; for example,
-         * Double.parseDouble on "24.7" gives 24.7, and non-numeric text throws a
-         * NumberFormatException.
+         * Coordinates arrive as text and getLatitude and getLongitude return that text unchanged;
+         * for example, Double.parseDouble on "24.7" gives 24.7, and non-numeric text throws a
+         * NumberFormatException. getLatitudeValue and getLongitudeValue parse and range-check
+         * them instead, returning null rather than throwing.
          */
         @SerializedName("Latitude")
         @Expose
@@ -316,6 +370,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, blank, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map marker can be placed
+         * without risking a NumberFormatException.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public Object getStreet() {
             return street;
         }
